getDigitKey is polled every frame by the menu and sequence screens, yet on the common frame where no digit was pressed it still makes ten separate isPressedNow calls, each rereading the latched mask, before returning -1. The digit lookup should answer a digit-free frame with a single check and read the mask only once, without changing which digit is reported.

getDigitKey walks a fixed chain of ten isPressedNow calls: 256 for digit 1, then 512, 1024 and so on up to 65536 for digit 9, and finally 64 for digit 0. Each call reads the static framePressedMask again and ANDs it with one bit. Callers such as the menu screen and the sequence screen call it once per frame to see whether a digit came in. On almost every frame no digit was pressed, which is the worst case: all ten calls return zero before the method falls through to -1. The frame loop pays for this whether or not any key was touched.

The bits involved are fixed. Digits 1 to 9 occupy 256 through 65536, every power of two in that range, and digit 0 uses 64. Their union is 130816 plus 64, which is 130880. I can keep that union as a private constant, AND framePressedMask with it once into a local, and return -1 straight away when the result is zero. When it is nonzero, the same ordered checks run against the local instead of calling isPressedNow, so the static field is read once and there are no extra calls. I keep the ordered if-chain and do not switch to a loop or a bit-scan trick, because the order (1 through 9, then 0) is a documented rule and the chain states it plainly. A scan for the lowest set bit would return 0 ahead of 1, because 64 is below 256. The chain should also stay in place rather than shrink to a table. The constant stays private so no other class depends on it.

I checked that no other key can reach those bits. The arrow and fire codes add 1, 2, 4, 8 or 16 on top of bits at 1048576 and above. The soft keys use 131072 and 262144, both above 65536. Star and pound use 32 and 128. None of these overlap 130880. The digit keys 2, 4, 5, 6 and 8 also set a low direction bit, but the mask strips that bit and the lookup never tested it.

For example, a frame where only the right soft key was pressed has framePressedMask 262144. Today that costs ten isPressedNow calls before returning -1. With the mask, 262144 & 130880 is 0, so the method returns -1 after one test. A frame where key code 50 was pressed has 513. Today the second check matches and returns 2. With the mask the local is 512, and the same second test returns 2. If 2 and 4 arrive in the same frame (513 | 2052), the local is 2560 and 2 still wins, as before.

The trailing return -1 can no longer be reached in practice, but the compiler needs it and it does no harm. The method doc comment stays accurate. A test should check the digit ordering with several digits pressed in one frame, check that 0 is reported only when no other digit is set, and check that soft-key, star, pound and direction presses all return -1.

@@ -23,6 +23,10 @@
 	private static int rightSoftKey = -1;  
 	public static boolean swapSoftKeys;  
 	/**
+	 * Union of the bits keys 0 to 9 set: 64 for 0 and 256 to 65536 for 1 to 9.
+	 */
+	private static final int DIGIT_BITS = 130880;
+	/**
 	 * Twenty rows of four ints; the last column rises by one per row, from 36 to 55.
 	 */
 	public static final int[][] levelTable = 
@@ -251,43 +255,50 @@
 	 */
 	public static final int getDigitKey()
 	{
-		if (isPressedNow(256) != 0)
+		// Most frames carry no digit press, so one test against the union of digit bits answers
+		// them without walking the ten checks below.
+		int m = framePressedMask & DIGIT_BITS;
+		if (m == 0)
+		{
+			return -1;
+		}
+		if ((m & 256) != 0)
 		{
 			return 1;
 		}
-		if (isPressedNow(512) != 0)
+		if ((m & 512) != 0)
 		{
 			return 2;
 		}
-		if (isPressedNow(1024) != 0)
+		if ((m & 1024) != 0)
 		{
 			return 3;
 		}
-		if (isPressedNow(2048) != 0)
+		if ((m & 2048) != 0)
 		{
 			return 4;
 		}
-		if (isPressedNow(4096) != 0)
+		if ((m & 4096) != 0)
 		{
 			return 5;
 		}
-		if (isPressedNow(8192) != 0)
+		if ((m & 8192) != 0)
 		{
 			return 6;
 		}
-		if (isPressedNow(16384) != 0)
+		if ((m & 16384) != 0)
 		{
 			return 7;
 		}
-		if (isPressedNow(32768) != 0)
+		if ((m & 32768) != 0)
 		{
 			return 8;
 		}
-		if (isPressedNow(65536) != 0)
+		if ((m & 65536) != 0)
 		{
 			return 9;
 		}
-		if (isPressedNow(64) != 0)
+		if ((m & 64) != 0)
 		{
 			return 0;
 		}
